The address form's Save accepts any non-empty text in the pincode and phone fields, so values like "abc" or "56O001" are sent to the server. Save should reject a pincode that isn't all digits and a phone number that isn't number-like. It should show the same field error and focus it gets when the field is empty.

Today `isValid` walks `fields` in `KEYS` order and stops at the first field whose trimmed value is empty, skipping only `LANDMARK`. Anything else passes. A pincode typed as "56 001" or a phone number typed as "phone" is accepted, and `send` posts it unchanged under "pincode" or "phone_number". The only feedback then comes from the server's error message, if it sends one.

I want the format check inside the same loop rather than as a second pass. That keeps the existing contract: one error per tap, on the earliest problem in field order, with focus moved there. I name the positions with `PINCODE` (4) and `PHONE` (8) next to `LANDMARK`, for the same reason `LANDMARK` exists. The onCreate comment already ties index 4 to the pincode, and `KEYS` puts "phone_number" at 8.

The pincode must match digits only. For the phone, I don't want to reject numbers people commonly type with an international prefix or separators. It may start with "+", must then start with a digit, and may go on with digits, spaces and hyphens. The format check skips an empty value, so an empty pincode keeps its "Please Enter …" message. A filled but malformed one gets "Please Enter valid " followed by the hint and "...!", built the same way from the field's hint. The class comment and the `isValid` comments describe only the emptiness rule, so they need updating. Both add and edit screens reach `send` only through Save after `isValid`, so both get the check. The values sent stay the same trimmed strings.

Two examples. With pincode "56a001" and phone empty, the present code passes pincode and flags the phone as empty. The new code stops at index 4 and flags the pincode as invalid. With pincode "560001" and phone "+91 98765-43210", both versions pass and send the same body. A test should cover a digits-only pincode passing, a letter in the pincode failing, "+91 98765-43210" passing, "-123" and "12a" failing for the phone, and an empty landmark still being allowed.

@@ -49,7 +49,8 @@
 /**
  * The address form shared by CheckoutAddAddressActivity, ADDAddressesActivity and
  * EditAddressesActivity: first and last name, address, landmark, pincode, country, state, city and
- * phone. Save checks that no field but the landmark is empty, then the subclass sends it.
+ * phone. Save checks that no field but the landmark is empty and that the pincode and phone are
+ * well formed, then the subclass sends it.
  */
 public abstract class AddressFormActivity extends AppCompatActivity {
     /** Body keys of the fields, in the order of {@link #fields} and of the EditAddresses arguments. */
@@ -59,6 +60,9 @@
      * move with the landmark if the order of KEYS changes.
      */
     static final int LANDMARK = 3;
+    /** Indexes of the pincode and phone in both KEYS and fields; isValid checks their characters. */
+    static final int PINCODE = 4;
+    static final int PHONE = 8;
     Context context = this;
     /**
      * Filled in onCreate so that fields[i] is the input sent under KEYS[i]; subclasses may touch
@@ -123,11 +127,22 @@
     /** Sends the checked form. */
     abstract void save();
 
-    /** The first empty field (the landmark may stay empty) gets its error and the focus. */
+    /**
+     * The first empty field (the landmark may stay empty) or malformed pincode or phone gets its
+     * error and the focus.
+     */
     boolean isValid() {
-        // Stops at the first empty field, so only one error shows per tap; with last name and city
-        // both empty, only the last name (index 1) is flagged.
+        // Stops at the first empty or malformed field, so only one error shows per tap; with last
+        // name and city both empty, only the last name (index 1) is flagged.
         for (int i = 0; i < fields.length; i++) {
+            // A filled pincode must be digits only; a filled phone may start with "+" and then hold
+            // digits, spaces and hyphens, beginning with a digit.
+            if (!value(i).isEmpty() && ((i == PINCODE && !value(i).matches("[0-9]+"))
+                    || (i == PHONE && !value(i).matches("\\+?[0-9][0-9 -]*")))) {
+                fields[i].setError("Please Enter valid " + fields[i].getHint() + "...!");
+                fields[i].requestFocus();
+                return false;
+            }
             // value trims, so a field holding only spaces counts as empty.
             if (i != LANDMARK && value(i).isEmpty()) {
                 // The message is built from the field's hint, so the hint text in the layout is
